Callers can only fetch every row of a playlist, and removing rows by tag within a playlist also requires the data value. Let callers read, and separately remove, just the rows with one tag in a playlist. Existing calls must behave as they do today.

Today getByPlaylist puts a single condition on the query, playlist_fk equal to playlistId, and returns whatever matches. A caller interested in one tag has to load the whole playlist and filter the list in memory. Removal has a similar gap: the delete that takes a tag matches playlist, data and tag together, so clearing one tag from a playlist means knowing every data value stored under it. The table already has a tag column to match on, so both operations can be expressed as queries.

For reading, I give getByPlaylist an optional tag that defaults to null, and add the second condition only when a tag is present. A call that passes only an id still builds exactly the same query. For removal I prefer a separate delete overload with a non-null tag. An optional tag on a delete would mean that a null passed by mistake widens the removal to the entire playlist, whereas a null that reaches the read merely returns too many rows. The overload takes two arguments, so it cannot be confused with the delete that also takes data.

Suppose playlist 7 has three rows, tagged "audio", "video" and "audio". At present getByPlaylist(7) returns all three, and there is no argument to narrow it. With the change, getByPlaylist(7) still returns three, while getByPlaylist(7, "audio") returns two. Calling delete with that playlist and "audio" then removes those two rows in one statement and leaves the "video" row alone. Rows tagged "audio" in another playlist also stay, because the playlist_fk condition is always part of the match.

An empty string is a real tag value here, not a synonym for null, so it matches only rows whose tag is empty. The tag is wrapped in SelectArg in both places, so a quote character inside it is bound as an argument and does not break the statement. Tests should pin down the one-argument read, the filtered read, a tag with no matching rows, and a removal where a second playlist shares the tag and must keep its rows.

@@ -15,10 +15,17 @@
 
     private val dao = instance
 
-    // Rows linked to the given playlist id
-    suspend fun getByPlaylist(playlistId: Long): List<DbPlaylistsMedias> = withContext(Dispatchers.IO) {
+    // Rows linked to the given playlist id, limited to the given tag unless it is null
+    suspend fun getByPlaylist(
+        playlistId: Long,
+        tag: String? = null,
+    ): List<DbPlaylistsMedias> = withContext(Dispatchers.IO) {
         val where = dao().queryBuilder().where()
         where.eq("playlist_fk", playlistId)
+        if (tag != null) {
+            where.and()
+            where.eq("tag", SelectArg(tag))
+        }
         where.query()
     }
 
@@ -50,6 +57,17 @@
         d.delete()
     }
 
+    // Removes the rows of the playlist that have the tag, whatever their data
+    suspend fun delete(playlist: DbPlaylist, tag: String): Unit = withContext(Dispatchers.IO) {
+        val d = dao().deleteBuilder()
+        val where = d.where()
+        where.eq("playlist_fk", playlist.id)
+        where.and()
+        where.eq("tag", SelectArg(tag))
+        d.setWhere(where)
+        d.delete()
+    }
+
     // Removes the rows matching the playlist, data and tag
     suspend fun delete(
         playlist: DbPlaylist,
